Each call to one of the child-mode results getters builds a brand-new switchMap chain over the same parameter. When a screen observes a fresh chain, for example after a rotation, the chain immediately reruns the switch, check or reset request with whatever parameter was last set. Two observers of separately fetched results fire two identical requests per parameter. These are network calls on a user-facing path, and a repeated reset or switch is wasteful and confusing. Each flow should make exactly one repository call per parameter set, no matter how often the results are fetched or re-observed.

Today every results getter does the same thing. getSwitchChildModelResult, getCheckChildModelPasswordResults and getResetChildModelPasswordResults each take an alias of this and call Transformations.switchMap on the matching parameter LiveData. They return the raw LiveData that comes back. The switch getter even carries a comment saying that each call makes a new chain and that callers should keep a single instance. That shifts a cost onto every caller that the ViewModel could simply avoid.

The cost is real because of how switchMap behaves when it is first observed. The mediator it returns registers the parameter LiveData as a source. When the mediator becomes active and the parameter LiveData already holds a value, the mapping function runs with that value. For these flows, the mapping function is a repository call: switchModel, checkPassword or resetPassword. So any chain that is built after a parameter was set, and is then observed, sends the request again.

Two activities create this ViewModel through viewModels, so the ViewModel outlives a configuration change while the activity does not. If an activity calls a results getter in onCreate and observes it, which is the usual pattern and probably what these screens do, then rotating the screen asks for a new chain and re-observes it. Take an example. The user enters password P, setCheckChildModelPasswordParam(P) runs, and checkPassword(P) is called once. After a rotation, the new chain sees P in the parameter LiveData and calls checkPassword(P) a second time. With the reset flow, a rotation resends resetPassword with the last reset parameter. That duplicates a state-changing request, not just a read.

The fix is to build each chain once per ViewModel and have the getter hand back that one instance. I will add three private final fields next to the parameter LiveData fields. Each is initialised with the same switchMap and the same null-to-AbsentLiveData branch the getters use now. Each getter then collapses to a single return of its field. In the same example, after the rotation the activity gets the existing chain back. The mediator already holds the inner LiveData that checkPassword(P) returned and remembers which parameter version it last handled. Re-observing therefore reattaches to that inner source and delivers its latest Resource without calling checkPassword again. The only call stays the one made when P was set.

I considered leaving the getters as they are and telling each activity to store the returned LiveData in a property. That spreads the fix across every screen. It also does not help across rotation, because an activity property dies with the activity while the ViewModel survives. The ViewModel is the one object that lives exactly as long as the parameter LiveData, so the chain belongs there. A lazily created field behind a null check would work too. The chains are cheap to build, though, and eager final fields avoid a mutable field and any question of which thread first touches it.

Field order matters for the initialisers. The repository and the three parameter LiveData fields are declared above the place where I insert the result fields, so they are already assigned when the switchMap calls run. The lambdas read this.repository when a parameter arrives, not when the field is built, which matches how the current lambdas read viewModel.repository. The viewModel alias only existed to carry this into the lambda, so it goes away along with the per-call construction.

I keep the raw LiveData type for the fields, the same way the current locals use it. The lambda returns either AbsentLiveData.create() or the repository's typed LiveData, and the getters still return their declared LiveData<Resource<...>> types through the same unchecked conversion that already happens today. Getter names, return types and signatures do not change, so the property delegates in both activities compile untouched. What does change, visibly, is that two calls to the same getter now return the same object rather than two distinct ones. That is exactly what the current comment already asks callers to rely on.

The setters and the documented semantics stay as they are. setValue still bumps the parameter version, so setting a new parameter, or even the same one again, still triggers exactly one repository call on the observed chain. The check setter's note about a fresh checkPassword per set remains true. Setting null still yields the AbsentLiveData placeholder. Replacing the check parameter still drops the previous inner LiveData, so the comment about stale answers moves into the field lambda unchanged. The switch setter's note that switchModel runs only while the results are observed also stays correct.

Comments need mending in two places. The switch getter's warning about new chains per call becomes false and goes. The file header says that a results getter maps the parameter through switchMap, so I reword it to say that the chain is built once per ViewModel and returned by the getter.

A test should pin the new behaviour down. It should fetch a results getter twice and assert the same instance comes back. It should set a parameter while observing, remove the observer, and observe the getter's result again, then assert the repository was called only once. It should also check that setting a second parameter still produces a second call, and that null produces no repository call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the child-mode screen through three independent flows backed by YouthModelRepository:
  * switching the mode, checking a password and resetting a password. Each flow stores its parameter
- * in a MutableLiveData with a getter and a setter, and a results getter maps that parameter
- * through switchMap to the repository call. A null parameter yields an AbsentLiveData placeholder
+ * in a MutableLiveData with a getter and a setter, and a results getter returns a switchMap chain,
+ * built once per ViewModel, that maps that parameter to the repository call. Re-observing the same
+ * chain does not repeat the last request. A null parameter yields an AbsentLiveData placeholder
  * instead of a request.
  */
 package com.veldato.maiduidui.viewmodel;
@@ -39,6 +40,35 @@
     @NotNull
     private final MutableLiveData<ResetChildModelPasswordParam> resetChildModelPasswordParamLiveData = new MutableLiveData<>();
 
+    // The result chains are built once so that every caller and every re-observation shares one
+    // switchMap; a fresh chain would rerun the repository call with the last parameter it finds.
+    // The lambdas read the repository at the moment a parameter arrives.
+    @NotNull
+    private final LiveData switchChildModelResults = Transformations.switchMap(this.switchChildModelParamLiveData, (param) -> {
+        if (param == null) {
+            return AbsentLiveData.create();
+        }
+        return this.repository.switchModel(param);
+    });
+
+    @NotNull
+    private final LiveData checkChildModelPasswordResults = Transformations.switchMap(this.checkChildModelPasswordParamLiveData, (param) -> {
+        if (param == null) {
+            return AbsentLiveData.create();
+        }
+        // Replacing the parameter drops the previous check's LiveData, so a stale answer never
+        // reaches the observer.
+        return this.repository.checkPassword(param);
+    });
+
+    @NotNull
+    private final LiveData resetChildModelPasswordResults = Transformations.switchMap(this.resetChildModelPasswordParamLiveData, (param) -> {
+        if (param == null) {
+            return AbsentLiveData.create();
+        }
+        return this.repository.resetPassword(param);
+    });
+
     /**
      * Returns the parameter most recently set, or null before any set, read straight from the
      * LiveData.
@@ -58,17 +88,7 @@
 
     @NotNull
     public final LiveData<Resource<NoneModel>> getSwitchChildModelResult() {
-        // The lambda captures this alias and reads the repository at the moment a parameter
-        // arrives.
-        final ChildModelViewModel viewModel = this;
-        // Each call makes a new switchMap chain, so keep and observe a single returned instance.
-        final LiveData results = Transformations.switchMap(viewModel.switchChildModelParamLiveData, (param) -> {
-            if (param == null) {
-                return AbsentLiveData.create();
-            }
-            return viewModel.repository.switchModel(param);
-        });
-        return results;
+        return this.switchChildModelResults;
     }
 
     @Nullable
@@ -85,16 +105,7 @@
 
     @NotNull
     public final LiveData<Resource<CheckChildModelPasswordResultModel>> getCheckChildModelPasswordResults() {
-        final ChildModelViewModel viewModel = this;
-        final LiveData results = Transformations.switchMap(viewModel.checkChildModelPasswordParamLiveData, (param) -> {
-            if (param == null) {
-                return AbsentLiveData.create();
-            }
-            // Replacing the parameter drops the previous check's LiveData, so a stale answer never
-            // reaches the observer.
-            return viewModel.repository.checkPassword(param);
-        });
-        return results;
+        return this.checkChildModelPasswordResults;
     }
 
     @Nullable
@@ -112,13 +123,6 @@
 
     @NotNull
     public final LiveData<Resource<NoneModel>> getResetChildModelPasswordResults() {
-        final ChildModelViewModel viewModel = this;
-        final LiveData results = Transformations.switchMap(viewModel.resetChildModelPasswordParamLiveData, (param) -> {
-            if (param == null) {
-                return AbsentLiveData.create();
-            }
-            return viewModel.repository.resetPassword(param);
-        });
-        return results;
+        return this.resetChildModelPasswordResults;
     }
 }
